The post editor shows a "n/170" character counter, but nothing enforces the 170 limit, so a post of any length can be sent. Sending should be refused with a clear message when the text is longer than the limit the counter shows.

Today the limit exists only as the maxContentWords string "170". The text watcher uses it as the denominator of the counter, and its own comment says nothing cuts text at this length. The send handler checks only whether the text is empty. After that it zips the attachments and starts the upload. A 250-character post therefore shows "250/170" and still goes to the server. Either the server accepts more than the screen promised, or it rejects the post and the user sees only a server error.

I want to enforce the limit when the user taps send, not while they type. An InputFilter.LengthFilter on the text view would also work. But it would quietly truncate pasted text and emoji appended from the popup, and the user would lose the end of a paste without noticing. A check at send time keeps the counter as the live feedback and lets the user trim the text themselves. It also needs no new import. The check parses maxContentWords with Integer.parseInt so there is still a single source for the number. It measures deliverContentText.getText().length(), which is the same value the counter displays, so the two always agree. An emoji made of a surrogate pair counts as two in both places.

The new branch comes after the empty-text branch and before the archive is built. A refused post therefore creates no zip file and does not update firstTime through doubleClick, so the next tap after the user shortens the text is not swallowed as a double click. The message follows the existing hard-coded Chinese toast and names the limit from the same field. The comment on maxContentWords has to change, because the value is now checked on send.

Examples: with 170 characters the counter reads "170/170", the length is not greater than 170, and the post is sent as before. With 171 characters the counter reads "171/170". Today that post is sent. With the new check it shows the over-limit toast and nothing is uploaded. A test should pin exactly these two boundary lengths, and also that empty text still gets the original prompt.

@@ -119,7 +119,8 @@
 	private int currentControlImage = 0;
 	
 	/**
-	 * Only shown as the denominator of the counter; nothing here cuts text at this length.
+	 * Shown as the denominator of the counter and checked when sending: longer text is refused
+	 * with a toast, though typing past it is still allowed so the user can trim it.
 	 */
 	private final String maxContentWords = "170";
 	
@@ -790,6 +791,12 @@
 			{
 				Toast.makeText(MoaCommunityDeliverBlogActivity.this.getApplicationContext(), "请输入文本内容", Toast.LENGTH_SHORT).show();
 			}
+			// Text longer than the counter's limit is refused before any archive is built, so
+			// nothing is zipped or uploaded; the count matches the one the counter shows.
+			else if(deliverContentText.getText().length() > Integer.parseInt(maxContentWords))
+			{
+				Toast.makeText(MoaCommunityDeliverBlogActivity.this.getApplicationContext(), "文本内容不能超过" + maxContentWords + "字", Toast.LENGTH_SHORT).show();
+			}
 			else
 			{
 				// The archive is built first so the request can point at it; pushfile is set only
